The super search screen decides in two separate places what happens when a username search is submitted: once for the bottom search button and once for the username page. Both check for an empty query, run the search or show the same toast. Jumping to a pager page is likewise launched separately by the tab row and by the main screen. Anyone changing one copy can easily miss the other, and the two would then drift apart. Please have each rule live in one place, with searches, toasts and page jumps working as they do today.

The username submission rule exists twice. The bottom button's handler calls onSearch on page 0. On any other page it tests searchQuery.isNotEmpty(), then either calls onSearchUsername(searchQuery) or passes string 2131952648 to UtilityMethods.showToastIfNotEmpty. The username page in SuperSearchMainPager repeats the same test, callback and toast against its query parameter. The comment there admits as much by saying that the second lambda mirrors the bottom button. Only that comment keeps the two in step, so a change such as a different message or a trimmed query has to be made twice.

Page jumps show a smaller version of the same thing. SuperSearchMain launches pagerState.scrollToPage(0) in its scope for the callback it hands to the pager, and SuperSearchMainTabs creates a second scope with rememberCoroutineScope just to launch pagerState.scrollToPage(index). Both are the same operation with a different number, and the tab row needs a coroutine scope for nothing else.

SuperSearchMain is the natural owner for both rules. It already holds searchQuery, the context, the pager state and a scope. I define two local function values there: submitUsernameSearch, which holds the emptiness check with its two outcomes, and jumpToPage, which takes a page number and launches the scroll. The children then receive plain callbacks, which matches how this screen already passes its actions down.

I considered a private top-level helper taking the query, a context and the search callback. It would remove the repeated branch, but both call sites would still have to gather the same three things, and the pager would keep its own LocalContext lookup only for the toast. With a lambda in the parent, the pager no longer needs a context or the String-taking callback. Its parameter becomes onSubmitUsernameSearch, a function with no arguments, and it still receives query because the username field displays it.

One detail deserves care: when the query is read. Today the username page's lambda uses the query value passed in at composition, while the bottom button reads the searchQuery state when tapped. The shared lambda captures the delegated state, so both now read it at the moment of the call. Once the screen has recomposed after typing, the values are equal, so the outcome is the same in ordinary use. If a submit arrived before that recomposition, the page would see the newer text, which is what the button already does.

Take the query "abc" on page 1. At present the bottom button takes its else-if branch and calls onSearchUsername("abc"), and the page's own submit passes its non-empty check and makes the same call. Afterwards both reach submitUsernameSearch, which finds "abc" non-empty and calls onSearchUsername("abc") once. With "" both paths today skip the search and show the toast from 2131952648, and the shared lambda does exactly that. A query of a single space still counts as non-empty and is searched, since I keep isNotEmpty and do not tighten the rule.

The button's page decision stays where it is. Page 0 must still call onSearch without looking at the username query, so only the part after that check moves out. The remaining else covers every page other than 0, just as the old else-if and else did together. Folding the page check into the shared lambda would be wrong, because the username page should never have to reason about the form filter search.

For jumps, tapping the tab at index 2 currently launches scrollToPage(2) in the tab row's own scope. With the new arrangement the tab reports 2 through onTabSelected, and jumpToPage launches scrollToPage(2) in the parent's scope. The call that returns to the Custom page becomes jumpToPage(0). The tab row is composed directly by SuperSearchMain, so moving the launch to the parent's scope should make no difference to a user. I keep scrollToPage, so there is still no animation.

Because the pager's arguments are positional, order matters: the submit lambda takes the seventh slot, where onSearchUsername was, and the jump back to page 0 stays eighth. Both children are private, so their signatures can change without affecting other files. At the SearchUsernameKt.SearchUsername call I keep a lambda literal that simply invokes the callback, which leaves the shape of that argument as it is. Three comments also need rewording, namely the one about the eighth argument, the one about mirroring the button and the one about the tab row's own scope.

A UI test should pin down that both submit routes behave alike: "abc" reaches onSearchUsername exactly once from the bottom button and once from the username page, and an empty query reaches it from neither. It should also check that the bottom button on page 0 calls onSearch even when the username query is empty, and that tapping each tab lands on the page with the same index. Those checks would hold both before and after this work, which is the point of a change that only gathers the rules together.

@@ -88,6 +88,20 @@
     var searchQuery by rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
 
+    // The bottom search button and the username page both submit through this lambda, which reads
+    // the query when it is called; an empty query only shows a toast.
+    val submitUsernameSearch: () -> Unit = {
+        if (searchQuery.isNotEmpty()) {
+            onSearchUsername(searchQuery)
+        } else {
+            UtilityMethods.showToastIfNotEmpty(context.resources.getString(2131952648))
+        }
+    }
+    // scrollToPage is a suspend call, so every jump is launched in the remembered scope.
+    val jumpToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.scrollToPage(page) }
+    }
+
     Surface(color = colorResource(2131100530)) {
         Box {
             Column(
@@ -98,12 +112,11 @@
                 Surface(color = colorResource(2131100530), elevation = 8.dp) {
                     Column {
                         SuperSearchMainHeader(onCloseSuperSearch)
-                        SuperSearchMainTabs(pagerState, tabs)
+                        SuperSearchMainTabs(pagerState, tabs, jumpToPage)
                     }
                 }
                 // Arguments are positional, so their order must follow the SuperSearchMainPager
-                // parameter list; the eighth one launches scrollToPage(0) in the remembered scope
-                // because scrollToPage is a suspend call.
+                // parameter list; the eighth one returns the pager to the Custom page.
                 SuperSearchMainPager(
                     tabs,
                     pagerState,
@@ -111,8 +124,8 @@
                     searchQuery,
                     { searchQuery = it },
                     onNavigateToSelect,
-                    onSearchUsername,
-                    { scope.launch { pagerState.scrollToPage(0) } },
+                    submitUsernameSearch,
+                    { jumpToPage(0) },
                     onDeleteFilter
                 )
             }
@@ -139,10 +152,8 @@
                 // empty query only a toast is shown and no search runs.
                 if (pagerState.currentPage == 0) {
                     onSearch()
-                } else if (searchQuery.isNotEmpty()) {
-                    onSearchUsername(searchQuery)
                 } else {
-                    UtilityMethods.showToastIfNotEmpty(context.resources.getString(2131952648))
+                    submitUsernameSearch()
                 }
             }, c, 0, 0) })
         }
@@ -203,11 +214,10 @@
     query: String,
     onQueryChanged: (String) -> Unit,
     onNavigateToSelect: (String) -> Unit,
-    onSearchUsername: (String) -> Unit,
+    onSubmitUsernameSearch: () -> Unit,
     onShowCustomSearch: () -> Unit,
     onDeleteFilter: (SearchFilter) -> Unit
 ) {
-    val context = LocalContext.current
     HorizontalPager(
         count = tabs.size,
         modifier = Modifier.fillMaxSize(),
@@ -221,18 +231,11 @@
 
             1 -> {
                 // The first lambda casts the changed value to String before forwarding it to the
-                // hoisted query state; the second mirrors the bottom button, searching only when
-                // the query is non-empty and otherwise showing a toast.
+                // hoisted query state; the second submits the same way as the bottom button.
                 I.Screen.inside(androidx.compose.runtime.currentComposer, I.Screen.Content { c, _ -> SearchUsernameKt.SearchUsername(
                     query,
                     { onQueryChanged(it as String) },
-                    {
-                        if (query.isNotEmpty()) {
-                            onSearchUsername(query)
-                        } else {
-                            UtilityMethods.showToastIfNotEmpty(context.resources.getString(2131952648))
-                        }
-                    }, c, 0) })
+                    { onSubmitUsernameSearch() }, c, 0) })
             }
 
             // The Saved page offers only an action that scrolls the pager back to the Custom tab.
@@ -245,7 +248,11 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun SuperSearchMainTabs(pagerState: PagerState, tabs: ImmutableList<String>) {
+private fun SuperSearchMainTabs(
+    pagerState: PagerState,
+    tabs: ImmutableList<String>,
+    onTabSelected: (Int) -> Unit
+) {
 
     val context = LocalContext.current
     //Screen Width in DP
@@ -256,7 +263,6 @@
         context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density
     }
 
-    val scope = rememberCoroutineScope()
     // selectedTabIndex follows the pager, and the indicator is offset with pagerTabIndicatorOffset
     // so it slides with swipe progress instead of jumping between tabs.
     TabRow(
@@ -270,14 +276,12 @@
                 color = MaterialTheme.colors.primary
             )
         }) {
-        // Tapping a tab jumps straight to its page with scrollToPage, without animation, launched
-        // in this composable's own scope.
+        // Tapping a tab reports its index through onTabSelected; the caller jumps straight to that
+        // page, without animation.
         tabs.forEachIndexed { index, title ->
             Tab(
                 selected = pagerState.currentPage == index,
-                onClick = {
-                    scope.launch { pagerState.scrollToPage(index) }
-                },
+                onClick = { onTabSelected(index) },
                 text = {
                     Text(
                         text = title,
